Once the server has accepted the account, a setup step can still fail: the SIM change may not get through, or the user may cancel one of the setup messages. The register button then only knows how to register again, with an account that already exists, so the device is left half configured.

Pressing it again should carry on with what is still missing, without repeating a message already sent. The account fields should stay fixed until then, and the sent confirmation should appear only when no setup message is outstanding.

The register click has one meaning today. It runs dialogCorrectField and, if that returns 0, builds a registration payload. Nothing in the handler asks whether the server has already taken the account. That is fine until the response arrives, but from then on the remaining work is something else: perhaps a SIM change, then one or two setup messages to the device.

Those later steps can fail on their own. A cancelled composer comes back as a result other than RESULT_OK and processSMSresponse treats it as not sent. The user is then on this same screen with an account that exists and a device that has not had its commands. The only button sends the account again, which the server probably refuses because the name is taken.

The cause is that the screen keeps no record of what is left. The success handler stores the server's number in msisdnPlaceHolder, but the device type is only a local variable, and both APN and kilometre composers use request code 102. When a result arrives, the code cannot tell which of the two messages it belongs to.

So I need a small piece of state: which steps of an accepted account are still pending. A set of bits in one int suits this, with 1 for the SIM change, 2 for the APN message and 4 for the kilometre message. Zero means nothing is outstanding, and in that state the button registers exactly as it does now. I also keep the device type in a field, because the resumed steps need it.

A retry button on the error dialog would be more visible, but it needs a new text in the resources and would have to be added to every dialog that can end a failed step. Reusing the register button covers all of them from one place, including a composer that could not be opened at all. The cost is that the user has to think of pressing it again, which seems natural on a screen with one main action.

I also consider opening the kilometre composer only after the APN one reports success. That would make the bookkeeping simpler, since there would be a single next step. The danger is an SMS app that returns a cancelled result even when the message went out: the kilometre command would then never be offered. I keep both composers opening together as today and give the APN one its own code, 103.

Take case "3" with no SIM change, where both commands are supported. On acceptance the pending value is 6. Say the user sends the kilometre message and cancels the APN one. Under the present lines each result shows its own dialog, so smsSentOk and smsSentError both appear, and the first goes through showAlertReg, whose OK leads to MainActivity even though the APN settings never left the phone. Pressing register rebuilds the whole registration.

Under the new lines the 102 result clears 4 and leaves 2, so no success dialog is shown, because the other message still has to report. The cancelled 103 result shows smsSentError and leaves 2 in place. The next press skips validation and the payload, opens only the APN composer, and returns before the kilometre part. If that message is sent, the value becomes 0 and the success dialog appears once.

Case "1" is simpler. Acceptance sets 4, a cancelled composer leaves 4, and the next press opens the kilometre composer again to the number the server returned. If the response also asks for a SIM change, the value starts at 5. A failed change keeps it at 5, and the button sends the change request again. Once the server answers with 1, that bit is cleared and the flow goes on to the message, so a later cancelled message does not trigger a second SIM change. Case "5" has no message bits at all.

The typed fields matter here as well. The SIM change request takes the username and password straight from the text boxes, so if the user altered them after acceptance, a resumed step would go out with credentials the server does not know. I lock the five account fields while anything is pending and unlock them when the value returns to 0. Keeping a separate copy of the credentials would also work, but then the screen could show one name while acting for another.

Unsupported commands need care, because a bit that can never be cleared would hold the screen for ever. When the APN command is UNSUPPORTED, the error100 dialog still appears and its bit is dropped, so a sent kilometre message can still finish the flow. The same goes for an unsupported kilometre command. If that was the only message, the value falls to 0 and the button behaves as it does today; if an APN message was also opened, sending it still brings the success dialog.

Completion has to reset the state too. showAlertReg is the common end of the flow, and its OK opens MainActivity without finishing this screen, so the user may come back to it. Some ways of getting there never pass through a composer result, for example a change-SIM answer other than 1, and would leave bits set. Clearing the value at the start of showAlertReg means a returning user finds an ordinary registration form. Permission code 111 repeats the click, so it also carries on with pending steps; its comment has to say so, as does the one on showAlert about correcting the fields and retrying.

Two limits remain. The pending value lives only in the activity, so if the system recreates the screen, the button goes back to registering, which is no worse than today; in that state every sent result shows the success dialog, as it does now. And nothing stops a second press while a SIM change request is still running, so the command could go out twice. The register request has no such guard either, but whether the server tolerates a repeated change still has to be checked.

A test should accept an account in case "3", return RESULT_OK for 102 and a cancelled result for 103, and expect no success dialog, locked fields and, after another press, exactly one composer carrying the APN text. It should then return RESULT_OK for 103 and expect the success dialog and unlocked fields. Further cases worth pinning are the SIM change being repeated after a failure but not after a success, an unsupported command leaving nothing pending for itself, and a first press that still validates and registers as before.

@@ -118,6 +118,19 @@
 	 * Set once the alias field gains focus; from then on the alias no longer mirrors the username.
 	 */
 	private Boolean aliasTouched = false;
+	/**
+	 * Steps that can still be missing once the server has accepted the account; pending holds
+	 * them as bits. While it is not 0 the register button carries on with them instead of
+	 * registering again.
+	 */
+	private static final int PENDING_SIM = 1;
+	private static final int PENDING_APN = 2;
+	private static final int PENDING_KM = 4;
+	private int pending = 0;
+	/**
+	 * Device type from the register response, kept for the pending steps.
+	 */
+	private int registeredDevType = 0;
 
 
 	@Override
@@ -227,6 +240,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// The account already exists, so only its missing setup steps are done.
+				if (pending != 0) {
+					resumeSetup();
+					return;
+				}
+
 				// dialogCorrectField returns 0 only when every check passes; otherwise it has
 				// already shown the error dialog. Case "5" builds the payload without SIM data.
 				if (dialogCorrectField(v) == 0){
@@ -554,6 +573,16 @@
 					// Missatgeria send go to that number rather than the one passed in from the
 					// previous step.
 					msisdnPlaceHolder = wS.getMsisdn(responseString);
+					registeredDevType = devType;
+					// Case "5" sends no messages; only cases "3" and "4" have an APN message.
+					int steps = cas.equals("5") ? 0 : PENDING_KM;
+					if (cas.equals("3") || cas.equals("4")) {
+						steps |= PENDING_APN;
+					}
+					if (simType == 2 && pendingActiveSim == 1) {
+						steps |= PENDING_SIM;
+					}
+					setPending(steps);
 					// SIM type 2 with a pending activation needs the SIM change confirmed first.
 					// The user has to press OK, which sends command 1 and continues the flow in
 					// invokeWSchangesim.
@@ -623,14 +652,46 @@
 		});
 	}
 
+	/**
+	 * Stores the steps still to be done. While there are any, the account fields are locked,
+	 * because those steps read the accepted username and password from them.
+	 */
+	private void setPending(int steps) {
+		pending = steps;
+		boolean editable = steps == 0;
+		edtUsernamePlaceHolder.setEnabled(editable);
+		edtPasswordPlaceHolder.setEnabled(editable);
+		edtConfirmPasswordPlaceHolder.setEnabled(editable);
+		edtEmailPlaceHolder.setEnabled(editable);
+		edtAliasPlaceHolder.setEnabled(editable);
+	}
+
+	/**
+	 * Carries on with the pending steps of an accepted account, the SIM change first.
+	 */
+	private void resumeSetup() {
+		if ((pending & PENDING_SIM) != 0) {
+			invokeWSchangesim(imeiPlaceHolder, edtUsernamePlaceHolder.getText().toString(), edtPasswordPlaceHolder.getText().toString(), 1, "ChangeSIMservice", registeredDevType);
+		} else {
+			try {
+				EnviaMissatge(registeredDevType, cas);
+			} catch (Exception e) {
+				showAlert(R.string.Error, R.string.smsSentError);
+			}
+		}
+	}
+
 	// FUNCTIONS TO SEND SMS
 	public void EnviaMissatge(int DevType, String cas) {
 
-		// Only cases "3" and "4" send the APN setup command first. The kilometre command after the
-		// switch runs in every case, so these two cases open two composers, each with request code
-		// 102, and each result reaches onActivityResult and shows its own dialog.
+		// Only cases "3" and "4" send the APN setup command first, with request code 103. The
+		// kilometre command after the switch uses 102, so onActivityResult can tell which of the
+		// two was sent. A command that is no longer pending is skipped.
 		switch (cas) {
 			case "3": case "4": // CUSTOM APN AND OPERATOR APN
+				if ((pending & PENDING_APN) == 0) {
+					break;
+				}
 				// Device type 54 uses the Conc form of the command, and that form is sent without
 				// the UNSUPPORTED check applied to other types.
 				if (DevType == 54) {
@@ -641,7 +702,7 @@
 					// exit_on_sent asks the SMS app to return after sending, so that
 					// onActivityResult receives the outcome.
 					intent2.putExtra("exit_on_sent", true);
-					startActivityForResult(intent2, 102);
+					startActivityForResult(intent2, 103);
 				} else {
 					String lowRegisterCommand2 = ATLProtocol.getLowRegister2Command(DevType, ApnName, UsernameApn, PasswordApn);
 					if (!lowRegisterCommand2.equals("UNSUPPORTED")) {
@@ -649,11 +710,17 @@
 						intent2.setData(Uri.parse("smsto:" + msisdnPlaceHolder));
 						intent2.putExtra("sms_body", lowRegisterCommand2);
 						intent2.putExtra("exit_on_sent", true);
-						startActivityForResult(intent2, 102);
+						startActivityForResult(intent2, 103);
 					} else {
+						// There is no message to send, so nothing is left to retry.
+						setPending(pending & ~PENDING_APN);
 						showAlert(R.string.Error, R.string.error100);
 					}
 				}
+		}
+
+		if ((pending & PENDING_KM) == 0) {
+			return;
 		}
 
 		// Kilometre register command for the vehicle
@@ -702,6 +769,7 @@
 				startActivityForResult(intent3, 102);
 			}
 		} else {
+			setPending(pending & ~PENDING_KM);
 			showAlert(R.string.Error, R.string.error100);
 		}
 	}
@@ -732,12 +800,15 @@
 	}
 
 	/**
-	 * Handles composer results other than request code 100. Success goes through showAlertReg, so
-	 * OK leads back to MainActivity.
+	 * Handles composer results other than request code 100. Success is shown once no message is
+	 * pending and goes through showAlertReg, so OK leads back to MainActivity.
 	 */
 	public void processSMSresponse(Boolean ok){
 		if(ok) {
-			showAlertReg(R.string.deviceTab, R.string.smsSentOk);
+			// While another message is pending, its own result brings the dialog.
+			if (pending == 0) {
+				showAlertReg(R.string.deviceTab, R.string.smsSentOk);
+			}
 		}else {
 			showAlert(R.string.Error, R.string.smsSentError);
 		}
@@ -745,7 +816,8 @@
 
 	/**
 	 * Not cancelable, so only OK closes it. Unlike showAlertReg it stays on this screen, and the
-	 * user can correct the fields and retry.
+	 * user can correct the fields and retry, or carry on with the register button when setup
+	 * steps are pending.
 	 */
 	public void showAlert(int titleStr, int messageStr) {
 
@@ -767,6 +839,9 @@
 	 * finished.
 	 */
 	public void showAlertReg(int titleStr, int messageStr) {
+
+		// The flow ends here, so the register button starts afresh if the user comes back.
+		setPending(0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleStr);
@@ -786,7 +861,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Request code 111 repeats the register click when the permission is granted, so
-		// validation and the payload are rebuilt from the current fields; any other code is
+		// validation and the payload are rebuilt from the current fields, or the pending setup
+		// steps of an accepted account are carried on; any other code is
 		// ignored.
 		switch (requestCode) {
 			case 111:
@@ -804,13 +880,16 @@
 		// Only RESULT_OK counts as sent; a cancelled composer is reported as an error.
 		Boolean ok = resultCode == RESULT_OK;
 		// Code 100 results go to Missatgeria with the Jsont stored when the message was sent.
-		// Every other code, including 102 from the composer intents here, goes to the local
-		// handler.
+		// Every other code, including 102 (kilometres) and 103 (APN) from the composer intents
+		// here, goes to the local handler.
 		if (requestCode == 100){
 
 			Missatgeria.processSMSresponse(ok, RegisterStep3NewActivity.this, Jsont);
 
 		}else{
+			if (ok) {
+				setPending(pending & ~(requestCode == 103 ? PENDING_APN : PENDING_KM));
+			}
 			processSMSresponse(ok);
 
 		}
@@ -855,6 +934,7 @@
 							showAlertReg(R.string.app_name, R.string.registerOK);
 						}else{
 
+							setPending(pending & ~PENDING_SIM);
 							if (cas.equals("5")) {
 								showAlertReg(R.string.app_name, R.string.registerOK);
 							}else {
